The news tab lays its one-time guide and its daily gold tip over the whole activity, not inside its own view. Nothing ties those overlays to the screen's lifecycle. When the user moves to another tab, or a profit event arrives while another tab is showing, the overlays stay over that other screen. They also survive the fragment's view being destroyed, and a loading dialog started by this screen can outlive it too.

The guide and the gold tip should only be visible while the news screen itself is showing. Everything this screen puts over the activity should go away with its view.

The guide and the gold tip are both inflated and added to the view found under android.R.id.content on the activity. The comment in initGuild says why: they should cover the whole screen and not just the fragment. The cost is that they no longer belong to the fragment's view hierarchy. Whatever happens to the fragment, whether it is hidden, paged away or has its view destroyed, these views stay where they are until the user taps them.

This screen is probably one tab of a main activity, switched either by hide/show transactions or by a pager. In both cases the activity's content view stays the same while the visible tab changes. Say the guide is up and the user switches tabs without tapping through both steps. The guide then stays over the next tab, and its taps are handled by this fragment's listener.

The gold tip is worse, because onEvent reacts to MessageEvent.JSPU_PROFIT by calling initGoldGuild no matter where the user is. Take a stored value of "1#20#Read/nmore" while the user is on a different tab. A profit event today inflates the tip, sets "X 20", and adds it over whatever the user is looking at. The only way to clear it is a tap, which also rewrites the value to "0#20". So the user dismisses, without having seen it in context, a tip that was meant for the news screen.

The same holds when the fragment's view is destroyed: the overlays remain attached to the activity. The wait dialog has a similar gap. WaitDialog.show is called in initGuild on both early-return paths, and only showData or showError dismiss it. If the view goes away before the presenter answers, the dialog keeps spinning over a screen that is no longer there.

I want a single rule for what may be on screen: the overlays are visible only while this fragment is what the user sees. I express that as not isHidden() and getUserVisibleHint(). The first covers hide/show transactions and the second covers pager hosts. The default hint is true, so a fragment that is neither hidden nor in a pager counts as visible. A helper turns that into VISIBLE or GONE. Overrides of onHiddenChanged and setUserVisibleHint reapply it to both overlays.

For this the fragment has to know its guide view, and today it does not. Only the gold tip is held in mGoldTipView. I add a matching field for the guide. It is set when the guide is inflated and cleared when the second tap removes it, the same way the gold tip's click listener clears mGoldTipView.

I considered removing the overlays when the fragment is hidden and re-running initGuild and initGoldGuild when it is shown again. That would keep the guide's two-tap state, which is a field of the fragment, but showing the fragment would start a new inflate each time. It would also tangle with the hasShowGuildDialog branch, which shows the wait dialog. Keeping the views attached and toggling their visibility is cheaper and keeps the state. A view that is GONE takes no touches, so the activity below stays usable.

Both overlays also need the right visibility at the moment they are added. If initGoldGuild runs from onEvent while the fragment is hidden, the new tip is added as GONE. It shows up when onHiddenChanged(false) arrives. The guide gets the same treatment in case init runs while the fragment is already hidden. In the profit example, the tip inflated while the user is on another tab is now attached but gone. When the user returns to the news tab it appears with "X 20" and the two-line tip. The stored value is rewritten only when the user really taps it there.

For teardown I override onDestroyView. Each overlay is removed through its own parent rather than by looking up the content view again, so this works even if the activity is already on its way out. Both references are cleared. isShowGuildSecondDialog is reset to true: the guide was never dismissed and the stored flag was never written, so the next view's guide should need its two taps again. hasShowGuildDialog stays as it is. It reflects taps that really happened in this fragment instance. super.onDestroyView() runs last, because the base class probably unbinds the bound views there, and none of this cleanup needs them.

Once the view is gone, onEvent must not lay a new tip over the activity. EventBus registration probably outlives the view, since the base class handles it through useEventBus. So onEvent returns early when getView() is null. Nothing is lost: the stored value is still not "0", so the next init of a fresh view shows the tip anyway.

For the wait dialog, dismissing unconditionally in onDestroyView is not safe. WaitDialog has static show and dismiss, so that could close a dialog another screen opened. I therefore track whether this fragment is still waiting for its tabs. Both WaitDialog.show calls in initGuild now go through a small helper that sets the flag before showing. showData and showError clear it next to their existing WaitDialog.dismiss calls, which stay where they are and still dismiss unconditionally as before. onDestroyView dismisses only while the flag is still set.

Some things stay as they are. The stored keys and formats "event_guild_gone" and "flag#cost#tip" are unchanged, as are the two-tap guide and the order in which initData builds the screen. The click behaviour of both overlays is also unchanged, apart from clearing the new guide reference. Fragment callbacks may arrive before the view exists, for example setUserVisibleHint during pager setup. The visibility helper checks each reference for null, so such early calls do nothing. No name used by the ButterKnife binding class changes, because the bound fields are untouched.

A test should pin down the following. With the guide showing, hiding the fragment makes the guide GONE, and showing it again makes it VISIBLE, still waiting for the same first or second tap. A JSPU_PROFIT event while hidden attaches a GONE tip, and the stored value stays unchanged until the tip is tapped while visible. After onDestroyView, neither overlay is a child of the content view. A profit event after onDestroyView adds nothing. A wait dialog shown by initGuild is dismissed by onDestroyView only if neither showData nor showError has arrived yet.

@@ -5,6 +5,11 @@
  * activity's content view. Both are dismissed by taps and remembered in SharedPreferences. A wait
  * dialog shown during setup is dismissed by showData or showError, and a profit event from
  * EventBus shows the gold tip again.
+ *
+ * Because the overlays sit outside this fragment's view, their lifetime is tied to it by hand:
+ * they are only visible while this screen is the one the user sees (not hidden, not an off-screen
+ * pager page), and they are removed, together with a still pending wait dialog, when the view is
+ * destroyed.
  */
 package com.hh.fanliwang.module.events;
 
@@ -99,6 +104,7 @@
     public void showError(String msg, boolean isShowDialog) {
         // Also dismisses the wait dialog that initGuild may have shown.
         ToastUtils.showLong(msg);
+        mWaitingForTabs = false;
         WaitDialog.dismiss();
     }
 
@@ -132,6 +138,7 @@
     private List<EventChannelBean> channelBeanList;
     @Override
     public void showData(List<EventChannelBean> channels) {
+        mWaitingForTabs = false;
         WaitDialog.dismiss();
         // With a null list the pager gets no adapter; only the wait dialog is dismissed.
         if (channels == null) {
@@ -206,6 +213,49 @@
      */
     private boolean isShowGuildSecondDialog = true;
     private View mGoldTipView;
+    /**
+     * The guide overlay while it is attached to the activity's content view, or null once it has
+     * been dismissed or was never shown.
+     */
+    private View mGuildView;
+    /**
+     * True between showing the loading dialog in initGuild and the presenter's answer, so that
+     * onDestroyView only dismisses a dialog this fragment is still responsible for.
+     */
+    private boolean mWaitingForTabs;
+
+    private void showTabLoading() {
+        mWaitingForTabs = true;
+        WaitDialog.show(getContext(), "加载中……");
+    }
+
+    /**
+     * The overlays cover the whole activity, so they may only be seen while this screen is the one
+     * the user looks at: not hidden by a fragment transaction and not an off-screen pager page.
+     */
+    private boolean isOverlayVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateOverlayVisibility() {
+        int visibility = isOverlayVisible() ? View.VISIBLE : View.GONE;
+        if (mGuildView != null) {
+            mGuildView.setVisibility(visibility);
+        }
+        if (mGoldTipView != null) {
+            mGoldTipView.setVisibility(visibility);
+        }
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
 
     private void initGuild() {
 
@@ -213,12 +263,12 @@
         // flag), a loading dialog is shown instead; when the guide is shown, no loading dialog
         // appears.
         if (hasShowGuildDialog) {
-            WaitDialog.show(getContext(), "加载中……");
+            showTabLoading();
             return;
         }
 
         if (StringUtils.equals("event_guild_gone", SPUtils.getInstance().getString("event_guild"))) {
-            WaitDialog.show(getContext(), "加载中……");
+            showTabLoading();
             return;
         }
 
@@ -227,6 +277,7 @@
         ViewGroup decorView = (ViewGroup) getActivity().findViewById(android.R.id.content);
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.event_guide_layout, null);
+        mGuildView = inflate;
         ImageView ivGuild = (ImageView) inflate.findViewById(R.id.iv_guild);
 
         inflate.setOnClickListener(v -> {
@@ -239,8 +290,12 @@
             SPUtils.getInstance().put("event_guild", "event_guild_gone");
 
             decorView.removeView(inflate);
+            mGuildView = null;
         });
 
+        // While this screen is hidden the guide is attached but gone; it appears once the screen
+        // is shown again, still waiting for the same tap.
+        inflate.setVisibility(isOverlayVisible() ? View.VISIBLE : View.GONE);
         decorView.addView(inflate);
     }
 
@@ -284,6 +339,9 @@
             mGoldTipView = null;
         });
 
+        // A tip arriving from onEvent while another screen is showing is attached but gone, so it
+        // is first seen, and tapped, on this screen.
+        inflate.setVisibility(isOverlayVisible() ? View.VISIBLE : View.GONE);
         decorView.addView(inflate);
     }
 
@@ -292,11 +350,45 @@
         // Only JSPU_PROFIT events are handled; useEventBus returning true is what registers this
         // subscriber.
         if (event.getCode() == MessageEvent.JSPU_PROFIT) {
+            // Without a view there is no screen to lay the tip over. The stored value is left as
+            // it is, so the next init of a new view shows the tip.
+            if (getView() == null) {
+                return;
+            }
             initGoldGuild();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOverlayVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOverlayVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays and the wait dialog live outside this fragment's view hierarchy, so they
+        // would otherwise outlive it and keep covering whatever the activity shows next.
+        detachOverlay(mGuildView);
+        mGuildView = null;
+        detachOverlay(mGoldTipView);
+        mGoldTipView = null;
+        // The guide was not dismissed, so a guide on the next view needs both taps again.
+        isShowGuildSecondDialog = true;
+        if (mWaitingForTabs) {
+            mWaitingForTabs = false;
+            WaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDurationReward(NewsDurationReward newsReward) {
 
     }
